The native ad loader keeps holding on to an ad after it has been handed to the caller. If the loader is released after a successful load, it strips the listener from the delivered ad, so the caller's click tracking quietly stops working. Starting a new load while an earlier one is still pending leaves the old request running, and its late result or error is still reported as if it answered the new load. Each request should be owned by the loader only until it succeeds or fails. Releasing or reloading must never disturb an ad that was already handed over, and superseded requests must stay silent.

Today the loader keeps a single `nativeAd` field. `loadAd` parses the placement id, builds a `NativeAd`, stores it in that field, attaches a `NativeBannerAdAdapter3` listener and calls `load()`. When the SDK answers with a banner, the listener calls `createWrapper`. That wraps the same `NativeAd` in a `NativeBannerData`, replaces its listener with a `NativeBannerAdAdapter2` that forwards clicks to the wrapper, and the result goes out through `notifyResult`. `release()` reads `this.nativeAd` and sets its listener to null.

The field is never cleared, and that causes the first problem. After a successful load, `this.nativeAd` still points at the ad that now belongs to the caller through `NativeBannerData`. The ad's listener at that point is the `NativeBannerAdAdapter2` that drives `notifyClicked()`. If `release()` runs afterwards, it calls `setListener(null)` on that delivered ad and cuts the wrapper off from its clicks. Take one load that succeeds and then a release. Under the present lines, a later tap on the shown ad reaches no listener, and the wrapper never learns about the click. Releasing the loader should only cancel what the loader still owns.

The second problem is overlapping loads. `loadAd` overwrites `this.nativeAd` with the new request and does nothing to the previous one. The previous `NativeAd` keeps its `NativeBannerAdAdapter3`, and that listener holds only a reference to the owner. When the old request finally answers, it calls `notifyResult` or `notifyError` on the owner exactly like the current request would. Say two loads are started back to back, and the first one gets a no-fill after the second is already under way. The owner then reports an error for a load that may still succeed, and possibly reports a result on top of it later.

Both problems come from the same missing idea: the loader does not know which request it currently owns. I want `nativeAd` to mean "the request this loader is still waiting on", and nothing more. It is set when a load starts. It is cleared the moment the request succeeds (ownership passes to the wrapper) or fails. A new load clears it too, after detaching the old listener. With that meaning, `release()` becomes "detach whatever is still pending", which is a no-op once the ad has been delivered.

To ignore superseded requests, each `NativeBannerAdAdapter3` needs to know which request it was created for. I give it a second field, `request`, passed in by `loadAd` next to the owner. In `onLoad` and `onNoAd`, the listener first asks the owner whether that request is still the pending one. If not, it returns without touching the owner. I compare against the request captured at construction, not the `b source` argument. That way a null or unexpected source cannot make a stale callback look current, and the cast in the existing `on*` callbacks stays exactly as it is.

I considered a counter or generation number per load instead of object identity. Identity is enough here, because every load builds a fresh `NativeAd` and the field is the single point of truth. A counter would just duplicate that state. I also considered guarding inside `handleLoad` and `handleNoAd` rather than in the `on*` callbacks. Those methods are public, so it is tempting. But the SDK entry points are where staleness is decided, and keeping the check there leaves the `handle*` bodies focused on what to report.

The single-argument constructor of `NativeBannerAdAdapter3` goes away in favour of one that takes the request. Keeping it would mean inventing a rule for a listener that knows no request: either accept everything, which brings the bug back, or ignore everything, which silently breaks any load. Its only construction site is `loadAd`, and the constructor is package-private, so the two-argument form replaces it there.

On the success path, `handleLoad` now calls `finishRequest(this.request)` just before `createWrapper`. After that, `release()` and later loads no longer see the ad. `createWrapper` itself does not change: it still installs the click-forwarding listener on the ad, which now truly belongs to the wrapper. On the failure paths, both the "no banner" branch of `handleLoad` and `handleNoAd` call `abandonRequest`. That clears the pending field if this request is still the current one and also sets the dead request's listener to null, so it cannot fire again. The error text and `str` still go to `notifyError` exactly as before.

The helpers `finishRequest` and `abandonRequest` sit next to `notifyResult` and `notifyError` at the bottom of the class. They are the owner-side half of the same callback flow. `detachPendingAd` and `isPending` sit next to `release()`, because release and load are their callers. `finishRequest` only clears the field when the request is still the current one, so a late call from a superseded request cannot clobber a newer pending load. `isPending` treats a null request as not pending.

`loadAd` calls `detachPendingAd()` before the try block. If the placement id fails to parse, the old request is already detached and `nativeAd` is null, and `reportException` runs as before. Previously a parse failure left the older request attached and able to report later. That was the same overlapping-load problem in another shape, so the new behaviour is what the task asks for. The new `NativeAd` is stored in a local first and then assigned to the field, so the listener and the field refer to the same instance.

Some edge cases. A `release()` while a load is pending detaches that request's listener and clears the field, as the old code did apart from the clearing. Calling `release()` twice is harmless, since the second call finds nothing. Clicks on the loader listener before delivery stay ignored, because `handleClick` in `NativeBannerAdAdapter3` does nothing more than check its argument. `abandonRequest` sets the listener to null from inside the SDK's own `onNoAd` callback. That is probably safe, since the SDK would normally read the listener before invoking it, but it is worth confirming once on a device.

Two examples. One load that succeeds, then `release()`: under the present lines the delivered ad loses its `NativeBannerAdAdapter2` and clicks stop reaching the wrapper. Under the new lines `nativeAd` is already null after `finishRequest`, `release()` does nothing, and `notifyClicked()` keeps firing. Load A, then load B before A answers, then A reports no-fill: under the present lines the owner gets `notifyError` with A's reason. Under the new lines A was detached when B started, and even a queued callback fails the `isPending` check, so only B's outcome reaches the owner.

A test should pin down three things. First, after a successful load followed by `release()`, the delivered ad's listener is still the click-forwarding one. Second, a second `loadAd` detaches the first request, and callbacks from the first request produce neither a result nor an error. Third, a no-fill or missing banner clears the pending request and reports the error exactly once. It is also worth checking that a bad placement id after a pending load leaves nothing pending.

Nothing outside this class should notice a difference except the corrected behaviour. The public methods keep their signatures, `getLoadTimeout`, `getRetryCount` and `isExpired` are untouched, and the texts passed to `notifyError` stay the same.

@@ -9,6 +9,9 @@
 public final class NativeAdAdapter extends AdLoader6 {
     private static long timeoutMillis = 10000;
     public static final Companion Companion = new Companion(null);
+    // The request this loader is still waiting on. Cleared as soon as the ad is
+    // handed over to a NativeBannerData wrapper or the request fails, so that
+    // release() and later loads never touch an ad that belongs to the caller.
     private NativeAd nativeAd;
 
     @Override
@@ -34,12 +37,13 @@
     @Override
     public void loadAd(Context context, int retriesLeft) {
         Checks.checkNotNullParameter(context, StringDecoder.decode(""));
+        detachPendingAd();
         try {
             Integer parse = Integer.valueOf(getPlacementId());
             Checks.checkNotNullExpressionValue(parse, StringDecoder.decode(""));
-            this.nativeAd = new NativeAd(parse.intValue(), context);
-            NativeAd nativeAd = this.nativeAd;
-            nativeAd.setListener(new NativeBannerAdAdapter3(this));
+            NativeAd nativeAd = new NativeAd(parse.intValue(), context);
+            this.nativeAd = nativeAd;
+            nativeAd.setListener(new NativeBannerAdAdapter3(this, nativeAd));
             nativeAd.load();
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -54,10 +58,19 @@
 
     @Override
     public void release() {
+        detachPendingAd();
+    }
+
+    private void detachPendingAd() {
         NativeAd nativeAd = this.nativeAd;
+        this.nativeAd = null;
         if (nativeAd != null) {
             nativeAd.setListener(null);
         }
+    }
+
+    private boolean isPending(NativeAd request) {
+        return request != null && request == this.nativeAd;
     }
 
     private final NativeBannerData createWrapper(NativeAd ad) {
@@ -106,10 +119,11 @@
 
     public static final class NativeBannerAdAdapter3 implements NativeAd.NativeAdListener {
         final NativeAdAdapter owner;
-
-        NativeBannerAdAdapter3(NativeAdAdapter nativeAdAdapter) {
+        final NativeAd request;
+
+        NativeBannerAdAdapter3(NativeAdAdapter nativeAdAdapter, NativeAd request) {
             this.owner = nativeAdAdapter;
-
+            this.request = request;
         }
 
         @Override
@@ -119,11 +133,17 @@
 
         @Override
         public void onLoad(b source) {
+            if (!this.owner.isPending(this.request)) {
+                return;
+            }
             handleLoad((NativeAd) source);
         }
 
         @Override
         public void onNoAd(String reason, b source) {
+            if (!this.owner.isPending(this.request)) {
+                return;
+            }
             handleNoAd(reason, (NativeAd) source);
         }
 
@@ -132,16 +152,19 @@
             if (ad != null) {
                 NativePromoBanner banner = ad.getBanner();
                 if (banner != null) {
+                    this.owner.finishRequest(this.request);
                     createWrapper = this.owner.createWrapper(ad);
                     this.owner.notifyResult((BaseAd) createWrapper);
                     return;
                 }
             }
+            this.owner.abandonRequest(this.request);
             this.owner.notifyError(StringDecoder.decode(""));
         }
 
         public void handleNoAd(String str, NativeAd ad) {
             Checks.checkNotNullParameter(ad, StringDecoder.decode(""));
+            this.owner.abandonRequest(this.request);
             this.owner.notifyError(str);
         }
 
@@ -166,4 +189,19 @@
     private void notifyError(String message) {
         notifyMessage(message);
     }
+
+    // The request is done: from here on the ad belongs to whoever received it.
+    private void finishRequest(NativeAd request) {
+        if (request != null && request == this.nativeAd) {
+            this.nativeAd = null;
+        }
+    }
+
+    // The request failed: forget it and make sure it cannot call back again.
+    private void abandonRequest(NativeAd request) {
+        finishRequest(request);
+        if (request != null) {
+            request.setListener(null);
+        }
+    }
 }
